The invited-friends answer carries coin amounts only as raw doubles, both the total and each friend's share. The class comment already warns that these pick up rounding noise and must be formatted before display, but the bean offers no way to do that. Every screen has to write its own formatting, or it prints the double as it is. A total of 0.1 + 0.2 then shows as 0.30000000000000004, and a whole amount shows as "12.0". The bean should give display-ready text for the total and for each friend's coins: two decimal places, no trailing zeros, no exponent form. The raw numbers and the parsed format stay as they are.

The bean is a plain holder for the invited-friends answer. The top level wraps a `DataBean`, which carries `friendsCount`, `totalAmount` and the `invitedFriends` list. Each `InvitedFriendsBean` holds an `AuthorBean`, the `invitedDate` in milliseconds and a `goldCoinAmount`. Both coin fields are `double`, and their getters return them untouched. The class comment admits the consequence itself. Doubles pick up binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004, and the comment tells the reader to format them before display. Nothing in the class helps with that.

That gap shows up in practice. The activity that reads this bean sets the points label with `"" + bean.getData().getTotalAmount()`. String concatenation of a double uses `Double.toString`. A total of 0.30000000000000004 therefore lands on screen exactly like that, and a round total of 12 appears as "12.0". The list adapter receives each `InvitedFriendsBean` and probably faces the same choice for `goldCoinAmount`: print the raw double, or copy some formatting code into the view layer. The bean is the one place both screens share, and its own comment names the problem, so the bean should own the conversion.

I want one static formatting routine on the outer class, plus a text getter on each class that has a coin field. `DataBean` gets a getter for `totalAmount` and `InvitedFriendsBean` gets one for `goldCoinAmount`. Both call the shared routine, so the total and the per-friend amounts follow the same rule. A reader who compares them on screen then never sees the same value written two ways. The raw getters and setters stay exactly as they are. The activity keeps compiling and keeps getting the same double it gets today. Moving it onto the text getter is a separate step for that screen.

The rounding rule is two decimal places, half up. After rounding, trailing zeros are dropped and the result is written in plain notation. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`, and the difference matters here. `valueOf` starts from the shortest decimal string that `Double.toString` gives, while the constructor expands the exact binary value. Take 2.005. `valueOf` sees "2.005" and rounds half up to 2.01. The constructor sees 2.00499999999999989… and rounds to 2.00. A user who was told they earned 2.005 coins would find the second result wrong.

I considered `String.format("%.2f", …)` or a `DecimalFormat`, which the comment's advice might suggest. `String.format` follows the default locale, so on a device set to a comma-decimal language it would write "0,30", and it always keeps both decimals. `DecimalFormat` has the same locale dependence unless symbols are fixed by hand, and it also starts from the binary value. `BigDecimal` is in the standard library, is locale-free, and gives the trimmed form directly. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`stripTrailingZeros` has two traps. First, for a value like 100.00 it yields a scale of -2, which `toString` would write as "1E+2". `toPlainString` writes "100", so that is the call to use. Second, some runtimes return a zero with its scale intact, giving "0.00" and not "0". To avoid depending on that, I check `signum() == 0` after rounding and return "0" directly. The same check catches tiny negatives: -0.004 rounds to zero and shows as "0", not "-0" or "-0.00". A negative zero from the server also comes out as "0".

NaN and the infinities cannot go into `BigDecimal.valueOf`; it throws `NumberFormatException`. A lenient JSON reader could in principle produce them. A getter meant for display should not crash a list adapter over one odd entry, so for those values the routine returns `String.valueOf(amount)`. That is exactly what the screen shows today through concatenation, so the behaviour for these rare values does not change.

I keep the number of decimals in a private static final constant next to the data field. Gson, and probably whatever else reads this bean, skips static fields, so the constant adds nothing to the parsed shape. The new getters have no matching fields or setters. A field-based parser ignores them, and a setter-based one finds nothing to fill. The bean is an answer that is only read, so the format a server sends stays untouched.

Two examples show the effect. A total of 0.30000000000000004 reads today as the string "0.30000000000000004". Under the new getter, `valueOf` gives 0.30000000000000004, rounding to scale 2 gives 0.30, and stripping gives "0.3". A friend entry with `goldCoinAmount` 12.0 prints as "12.0" by concatenation, while the new getter gives 12.00, stripped to 12, written as "12". An entry of 0.456 gives "0.46", and 1234567.0 gives "1234567" rather than anything in exponent form.

The comments need mending. The class comment says to format the amounts before display. It should now say that the text getters give them rounded to two decimal places. The field comments on `totalAmount` and `goldCoinAmount` should point at their text form. The remark that summing the per-friend amounts need not equal `totalAmount` stays true. Rounding each value for display does not make two independently sent numbers agree, so I keep that sentence and only add to it.

I deliberately leave `friendsCount` and `invitedDate` alone. The count is an int with no formatting problem. Turning the date into text would need a pattern and a time zone, which is a different decision with a different owner. Adding a summing helper for the list would be tempting, but it would invite comparing a computed sum against `totalAmount`, which the comments explicitly say need not match.

A test for the formatting routine should pin down these cases. 0.1 + 0.2 gives "0.3". 2.005 gives "2.01", which proves `valueOf` and half-up rounding. 5.0 gives "5" and 100.0 gives "100", which proves plain notation after stripping. 0.0, -0.0 and -0.004 all give "0". 0.456 gives "0.46". `Double.NaN` and positive infinity give "NaN" and "Infinity". Two further cases check the getters: a `DataBean` with `totalAmount` 12.5 reports "12.5", and an `InvitedFriendsBean` with `goldCoinAmount` 3.333 reports "3.33". A last check confirms that the raw getters still return the exact doubles that were set.

@@ -3,16 +3,24 @@
  * invitedFriends list, and each list entry holds the friend's author details, the invite time and
  * the coins that invite earned. friendsCount and the list are separate fields, so the count is not
  * computed from the list and need not match its size. Coin amounts are doubles, so sums can pick
- * up rounding, as 0.1 + 0.2 gives 0.30000000000000004; format them before display.
+ * up rounding, as 0.1 + 0.2 gives 0.30000000000000004; the text getters give them rounded to two
+ * decimal places for display, and formatCoinAmount does the same for any other coin value.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The friends the user invited and the coins that earned. */
 public class TaskInvitedFriendsResponseBean extends BaseBean {
+
+    /**
+     * Number of decimal places kept when a coin amount is turned into display text.
+     */
+    private static final int COIN_AMOUNT_SCALE = 2;
 
     private DataBean data;
 
@@ -24,6 +32,23 @@
         this.data = data;
     }
 
+    /**
+     * Turns a coin amount into display text: rounded half up to two decimal places, with trailing
+     * zeros dropped and never in exponent form, so 0.1 + 0.2 shows as "0.3", 5.0 as "5" and 100.0
+     * as "100". Amounts that round to zero, negative ones included, show as "0". NaN and infinite
+     * values cannot be rounded and come back as String.valueOf gives them.
+     */
+    public static String formatCoinAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(COIN_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -31,7 +56,8 @@
          */
         private int friendsCount;
         /**
-         * Total coins earned from invites, as a double.
+         * Total coins earned from invites, as a double; getTotalAmountText gives it ready for
+         * display.
          */
         private double totalAmount;
         private List<InvitedFriendsBean> invitedFriends;
@@ -52,6 +78,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Total coins as display text, rounded as formatCoinAmount describes.
+         */
+        public String getTotalAmountText() {
+            return formatCoinAmount(totalAmount);
+        }
+
         public List<InvitedFriendsBean> getInvitedFriends() {
             return invitedFriends;
         }
@@ -70,7 +103,7 @@
             private long invitedDate;
             /**
              * Coins earned for this friend; because of double rounding, summing these need not
-             * equal totalAmount exactly.
+             * equal totalAmount exactly. getGoldCoinAmountText gives it ready for display.
              */
             private double goldCoinAmount;
 
@@ -96,6 +129,13 @@
 
             public void setGoldCoinAmount(double goldCoinAmount) {
                 this.goldCoinAmount = goldCoinAmount;
+            }
+
+            /**
+             * Coins earned for this friend as display text, rounded as formatCoinAmount describes.
+             */
+            public String getGoldCoinAmountText() {
+                return formatCoinAmount(goldCoinAmount);
             }
 
             /**
